An extra attribute can end up with a default value of the wrong kind for its type, for instance a date attribute holding a text default, and nothing lets calling code notice. There is also no way to ask whether a one-letter type code is one the program knows, because an unknown code quietly behaves as text. Callers should be able to check a type code, check whether a given value fits an attribute, and check whether its current default fits. Knowledge of the types should sit in one place. Setters, created values and printed text must stay as they are.

The type code is a bare char, and what it means is spread over several methods. getParameterInstance has a switch that maps five letters to five value classes, while getEnumStringValues, setEnumStringValues and toString each compare the code with 'e' on their own. None of this can be queried from outside. A caller that wants to know whether 'n' is a real type, or which class of value belongs to it, has to repeat the mapping or create an instance and inspect it.

The gap shows most clearly with the default value. setDefaultValue takes any UserAttributeValue and stores it, and setParameterType stores any char. Neither looks at the other field, so a date attribute can carry a text default, or an attribute can move from 'd' to 'n' and keep the date default it had before. The object then contradicts itself and offers no means of finding out.

The unknown code is the second weak spot. The switch has no default branch, so for a letter it does not list clazz stays null, the newInstance call throws NullPointerException, and the catch for Throwable turns that into a UserAttributeValueString. The result is sensible, but it comes from a swallowed programming error. It also cannot be told apart from an attribute that is deliberately of type 's'.

Both problems have the same root: there is no single statement of which types exist and what each one implies. So I start with a small private table, an enum named ParameterType, where every entry has its letter, its value class and a flag saying whether the attribute has a list of allowed strings. The lookup forCode returns the entry for a letter or null. The questions callers need to ask then become very short methods on top of it.

An alternative is to keep the switch and add a second one for the checks. That would be less code today, but the two would have to agree forever, and the comparisons with 'e' would remain a third copy of the same knowledge. Another alternative is to turn the parameterType field itself into the enum. I reject that because the class is Serializable with a fixed serialVersionUID, so saved objects probably rely on the char field, and the char getter and setter are public. The field stays a char and the table is consulted only when a question is asked.

I also consider making the setters strict, so that setDefaultValue refuses a value that does not fit. That would break any caller that sets the default before the type, because at that moment the code is still the zero char and only a string value would fit. It would also introduce an exception where there is none today. Offering a check and leaving the moment of checking to the caller is the safer choice, and short comments on the two setters say that they do not compare the fields.

Three public methods come out of this. isSupportedType is static and takes a char, so input can be checked before any attribute is touched. acceptsValue takes a value and says whether its class is the one the attribute's type uses. hasMatchingDefault applies the same test to the stored default. I avoid a no-argument name starting with "is" or "get" for the last one, since bean introspection would treat it as a property, and this class is a bean that some tool may well walk through that way.

Take an attribute with type 'd' whose default is a UserAttributeValueString. Under the present lines the setter stores it, getParameterInstance returns a UserAttributeValueDate, and the mismatch is silent. Under the new lines both of those results are the same, but hasMatchingDefault looks up 'd', finds UserAttributeValueDate, compares it with the class of the default and returns false. With a UserAttributeValueDate as the default it returns true.

Now take the code 'x'. At present the switch matches nothing, clazz is null, the exception is thrown and caught, and a UserAttributeValueString comes back. With the table, forCode('x') returns null, valueClass answers UserAttributeValueString, and newInstance creates one directly. The caller gets the same kind of object without the detour, and isSupportedType('x') returns false, which is the piece of information missing today. The zero char of a fresh attribute follows the same path.

The comparison in acceptsValue is on the exact class and not on isInstance. The enum value class may well extend the plain string one, and the date-only class may extend the date one; I infer that from the names only. If so, isInstance would let an enum value pass as a match for type 's', which is exactly the kind of mix-up the check is meant to catch. The exact class is also what getParameterInstance hands out, so creation and checking agree. The price is that a custom subclass of a value class counts as a mismatch, and the comment on the method says so.

Null needs a decision. An attribute without a default is a normal state, since the field starts as null and the setter takes null without complaint, so acceptsValue treats null as fitting every type. Reporting it as a mismatch would make every attribute without a default look faulty. For the enum type the check stops at the class: it does not look the string up in the allowed entries. That is a separate question about content, and the comment states the limit so that nobody reads more into a true result.

I keep the catch for Throwable around newInstance. It no longer serves the unknown code, but it still covers a value class that cannot be instantiated, and in that case the string value remains the answer. One narrow consequence is that such a stand-in string would not pass acceptsValue for the type in question, which is honest, because it is not of the class the type calls for. The raw Class type stays in use too, in keeping with the style of the old local variable.

Existing callers should see no difference. Beans such as FunctionalStructureCfgBean and OrganizationalStructureCfgBean allocate arrays of UserAttribute, and PersonalDataToJson loops over them; none of that touches the type table. The enum list getter and setter and the conditional part of toString now ask hasEnumList, which is true only for the entry with the letter 'e', so the list is hidden, ignored and printed under the same condition as before. The for-each loop in that caller also tells me that the language level is recent enough for an enum.

A test should pin the mapping first: for each of 'd', 'e', 'n', 's' and 't', isSupportedType is true and getParameterInstance returns the expected class, and for 'x' it is false with a string value created. Next come the matching rules: a fitting default, one of another class, a null default, and an attribute whose type changes after its default is set. Finally it should confirm that an enum list passed while the type is 's' is still ignored, and that toString still prints the enum part only for 'e'.

@@ -1,8 +1,9 @@
 /*
  * Describes one extra user attribute: its number, name, description, one-letter type code and
- * default value, plus a list of allowed strings for the enum type only. The type code drives two
- * behaviours. getParameterInstance picks which value class to create, and the enum list is stored
- * and returned only while the code is 'e'. clone builds a new instance and deep-copies the default
+ * default value, plus a list of allowed strings for the enum type only. The table ParameterType
+ * holds the known codes. The code decides which value class getParameterInstance creates and which
+ * class a value must have to match the attribute, and the enum list is stored and returned only
+ * while the code is 'e'. clone builds a new instance and deep-copies the default
  * value and each enum entry.
  */
 package axs.wsm.beans;
@@ -21,6 +22,34 @@
 public class UserAttribute implements Serializable, Cloneable {
 
 	static final long serialVersionUID = -7580657196866779267L;
+
+	// --- tipi --------------------------------------------------------------------------------------------------
+	// The known type codes, each with the class that holds its values and whether the attribute has
+	// a list of allowed strings.
+	private enum ParameterType {
+		DATE('d', UserAttributeValueDate.class, false),
+		STRING_ENUM('e', UserAttributeValueStringEnum.class, true),
+		NUMBER('n', UserAttributeValueDouble.class, false),
+		STRING('s', UserAttributeValueString.class, false),
+		DATE_ONLY('t', UserAttributeValueDateOnly.class, false);
+
+		private final char code;
+		private final Class valueClass;
+		private final boolean enumList;
+
+		ParameterType(char code, Class valueClass, boolean enumList) {
+			this.code = code;
+			this.valueClass = valueClass;
+			this.enumList = enumList;
+		}
+
+		// Returns null for a code that is not in the table.
+		static ParameterType forCode(char code) {
+			for (ParameterType type : values())
+				if (type.code == code) return type;
+			return null;
+		}
+	}
 
 	// --- campi --------------------------------------------------------------------------------------------------
 	private String name;
@@ -57,49 +86,41 @@
 	public UserAttributeEnumString[] getEnumStringValues() {
 		// The stored array is kept when the type changes away from 'e'; it is hidden, not cleared,
 		// and shows again if the type returns to 'e'.
-		return (getParameterType() != 'e') ? null : enumStringValues;
+		return hasEnumList() ? enumStringValues : null;
 	}
 	public Object getParameterInstance() {
-		Class clazz = null;
 		Object obj = null;
-		switch (parameterType) {
-		case 'd':
-			clazz = UserAttributeValueDate.class;
-			break;
-		case 'e':
-			clazz = UserAttributeValueStringEnum.class;
-			break;
-		case 'n':
-			clazz = UserAttributeValueDouble.class;
-			break;
-		case 's':
-			clazz = UserAttributeValueString.class;
-			break;
-		case 't':
-			clazz = UserAttributeValueDateOnly.class;
-			break;
-		}
-		// For a code other than d, e, n, s or t, clazz is still null, so this call throws
-		// NullPointerException and the catch returns a string value instead; the same fallback
-		// covers any other failure to instantiate.
+		// If the value class cannot be instantiated, a string value is returned instead.
 		try {
-			obj = clazz.newInstance();
+			obj = valueClass().newInstance();
 		} catch (Throwable t) {
 			obj = new UserAttributeValueString();
 		}
 		return obj;
 	}
+	// The class that holds the values of this attribute; a code outside the table is held as a
+	// string.
+	private Class valueClass() {
+		ParameterType type = ParameterType.forCode(parameterType);
+		return type == null ? UserAttributeValueString.class : type.valueClass;
+	}
+	private boolean hasEnumList() {
+		ParameterType type = ParameterType.forCode(getParameterType());
+		return type != null && type.enumList;
+	}
 	public char getParameterType() {
 		return parameterType;
 	}
 	// --- sets --------------------------------------------------------------------------------------------------
+	// Stores the value as given, without comparing it with the type: see hasMatchingDefault.
 	public void setDefaultValue(UserAttributeValue uav) {
 		defaultValue = uav;
 	}
 	public void setEnumStringValues(UserAttributeEnumString[] uav) {
-		if (getParameterType() != 'e') return;
+		if (!hasEnumList()) return;
 		enumStringValues = uav;
 	}
+	// Leaves the default value alone, so a default of the former type stays: see hasMatchingDefault.
 	public void setParameterType(char c) {
 		parameterType = c;
 	}
@@ -124,6 +145,22 @@
 		name = string;
 	}
 
+	// --- controlli ---------------------------------------------------------------------------------------------
+	// Tells whether the type code is a known one. Any other code can still be set, and its values
+	// are then held as strings.
+	public static boolean isSupportedType(char code) {
+		return ParameterType.forCode(code) != null;
+	}
+	// Tells whether the value is of the class that this attribute's type uses; a subclass does not
+	// match. Null stands for no value and always matches. For the enum type the string is not
+	// looked up in the list of allowed ones.
+	public boolean acceptsValue(UserAttributeValue value) {
+		return value == null || value.getClass() == valueClass();
+	}
+	public boolean hasMatchingDefault() {
+		return acceptsValue(defaultValue);
+	}
+
 	public String toString() {
 		return UserAttribute.class.getName()+"["+
 		"#="+getAttributeNumber()+
@@ -131,7 +168,7 @@
 		",description="+getDescription()+
 		",parameterType="+getParameterType()+
 		",default="+getDefaultValue()+
-		(getParameterType() == 'e' ? ",enum="+ArrayUtils.printArray(getEnumStringValues(), ",") : "")+
+		(hasEnumList() ? ",enum="+ArrayUtils.printArray(getEnumStringValues(), ",") : "")+
 		"]";
 	}
 }
